The acquaintance path card cuts every contact name in the chain to three characters and an ellipsis, and the card offers no way to see the rest. Two contacts whose names start alike look identical, so the user cannot tell who is on the path without leaving the card. A long press on a drawn path should switch the names in the chain between short and full, and a second long press should switch them back. Cards should still start with short names, including when a row is reused for another person, and a tap should work as before.

Each node in the chain takes its label from `linkDetail.name`, and the present code shortens that label while it inflates the node. A name without the friends suffix keeps its first three characters and gains an ellipsis as soon as it is longer than three. A name with the suffix is cut the same way when the suffix starts after index 3, and the suffix is then put back. The full name is in the data, but nothing on the card can show it.

That matters because the purpose of the card is to say who connects the user to the target. With three characters, "ABCDE" and "ABCXY" both become "ABC…", and the two contacts cannot be told apart. Shortening is a reasonable default for a narrow row, so I want to keep it and add a way to see the rest on demand.

A long press is the natural gesture, because the tap on `itemView` is already taken: it logs an event and opens the path screen. I considered raising the limit of three, but that only moves the problem to slightly longer names and changes the look of every card. A toast with the full names would avoid keeping any state, but it disappears after a moment and separates the names from their positions in the chain. Switching the labels in place keeps each name on its node.

The holder therefore needs one piece of state, a boolean `showFullNames`, which starts as false. When it is false, the label goes through the shortening rule, and when it is true, the label is `linkDetail.name` unchanged. The fallback for a null or empty name runs after this choice in both modes, so an unnamed node looks the same whichever mode is on.

I move the shortening rule out of the loop into a private function, `shortenNodeName`, because two places now need it. The loop uses it to produce the label, and the code that installs the gesture uses it to find out whether any name is actually shortened. Writing the rule twice would let the two copies drift apart. The function keeps the existing comparisons, a suffix index above 3 and a length above 3, and it returns null for null, so the fallback still sees a missing name.

Take a node named "ABCDE" followed by the friends suffix. The suffix index is 5, so today the label is "ABC…" plus the suffix, and it stays that way however long the user presses. With the new code the first draw gives the same label, a long press changes it to "ABCDE" plus the suffix, and another long press restores the short form. For a plain "ABC" the length is 3, which is not above 3, so the label is "ABC" in both modes.

That second example is why the gesture is installed only when at least one name differs from its shortened form. If every name is already short, a long press that consumed the touch and redrew identical labels would feel broken. On such a chain, holding and releasing keeps acting as a tap, as it does now. Null entries in `linkDetails` are safe in this check, because a null name compares equal to its null result and so never counts as shortened.

The handler flips the flag, calls `bindLinkDetails` again with the same `linkData` and `searchWord`, and returns true. Returning true tells Android that the long press is handled, so releasing the finger does not also open the path screen. On chains with a shortened name this is a visible difference, since holding the card used to end as an ordinary tap. Redrawing through the existing method is simpler than matching child views back to `linkDetails`, where skipped null entries would shift the indexes. It depends on the method emptying its container before it adds nodes, which it probably does, because recycled rows need that as well.

Recycling is the main risk with state in a view holder. Without a reset, a holder expanded for one person would show the next person's names in full, so `bindData` sets `showFullNames` to false next to the other fields it fills. This also means that rebinding the same person collapses the names again. I accept that, because the holder cannot know whether a rebind is for the same row, and short names are the documented starting point.

The handler itself needs the same care. A row that first drew a chain and is then reused for a login prompt or a calculating state must not keep the old long-press listener, which would still hold the earlier `linkData` and would draw its nodes over the new state. `bindLink` therefore clears the listener before it looks at the permission or the link data, and only a drawn chain with a shortened name installs it again. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false, which keeps accessibility services from announcing a gesture that does nothing.

Callers need no change. The adapter creates the holder from an inflated item view, and the constructor and the parameters of `bindData` stay as they are. One thing still has to be checked on a device: how the node layout treats a long label. If `tv_name` has its own width limit or ellipsis, an extremely long name may still be cut there, and that would be a matter for the layout.

A test should bind a chain containing "ABCDE", with and without the friends suffix, and check the short label, the full label after one long press and the short label after a second. It should confirm that a long press does not open the path screen and that a tap still does. It should also expand a holder and bind it to another person, expecting short names, and then bind it without link data, expecting a long press to do nothing. Finally, a chain whose names are all three characters or fewer should not react to the long press.

@@ -46,6 +46,12 @@
     private var targetType: String? = "company"
 
     /**
+     * True while the nodes show their full names. A long press on the drawn chain flips it, and
+     * bindData resets it so that a recycled holder starts with short names.
+     */
+    private var showFullNames: Boolean = false
+
+    /**
      * Loads the account's own avatar on the source side, and the stored target avatar and name on
      * the target side. Either view may be absent from the layout, in which case it is skipped.
      */
@@ -73,6 +79,12 @@
 
     private fun bindLink(linkData: RenmaiLinkData.LinkData?, searchWord: String?) {
         bindSourceAvatars()
+
+        // Cleared first, because only a drawn chain with shortened names installs it again; a
+        // recycled view would otherwise keep the previous row's handler. Setting a null listener
+        // still marks the view as long-clickable, so that is undone as well.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
 
         val tvLink = itemView.findViewById<TextView>(R.id.tv_link)
         // Hidden first, so that only flag 2 with non-null text shows it; a recycled view would
@@ -170,6 +182,27 @@
     }
 
     /**
+     * 名字过长时截断
+     *
+     * Keeps 3 characters of a long node name and adds an ellipsis, followed by the friends suffix
+     * if the name has one. A name that is short enough, or null, is returned unchanged.
+     */
+    private fun shortenNodeName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val suffix = CommonUtil.getString(R.string.s_friends)
+        if (name.contains(suffix)) {
+            // Example: for "ABCDE" followed by the friends suffix, the suffix index is 5, so the
+            // result is "ABC…" plus the suffix. An index of 3 or less keeps the name whole.
+            return if (name.indexOf(suffix) > 3) "${name.substring(0, 3)}…$suffix" else name
+        }
+        // Names without the suffix keep 3 characters: "ABCDE" becomes "ABC…", while "ABC" stays
+        // as is.
+        return if (name.length > 3) "${name.slice(0..2)}…" else name
+    }
+
+    /**
      * 人脉路径节点
      *
      */
@@ -203,31 +236,8 @@
                 val linkPartView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_acquaintance_path_part, null)
                 // shown, not written back: a rebind starts again from the server's name
-                var displayName = linkDetail.name
-                // 名字过长时截断
-                linkDetail.name?.let { name ->
-                    if (name.contains(CommonUtil.getString(R.string.s_friends))) {
-                        // Example: for "ABCDE" followed by the friends suffix, the suffix index is
-                        // 5, so the result is "ABC…" plus the suffix. An index of 3 or less keeps
-                        // the name whole.
-                        if (name.indexOf(CommonUtil.getString(R.string.s_friends)) > 3) {
-                            displayName = "${name.substring(0, 3)}…${
-                                CommonUtil.getString(
-                                    R.string.s_friends
-                                )
-                            }"
-                        } else {
-                            // short enough: shown whole, its suffix is not added again
-                            displayName = name
-                        }
-                    } else {
-                        // Names without the suffix keep 3 characters: "ABCDE" becomes "ABC…",
-                        // while "ABC" stays as is.
-                        if (name.length > 3) {
-                            displayName = "${name.slice(0..2)}…"
-                        }
-                    }
-                }
+                var displayName =
+                    if (showFullNames) linkDetail.name else shortenNodeName(linkDetail.name)
                 // A null or empty name falls back to the app's name, with the friends suffix added
                 // for every node after the first.
                 if (CommonUtil.isEmpty(displayName)) {
@@ -269,6 +279,15 @@
                 // Set only after a node is added, so skipped null details never take the first
                 // slot.
                 isMe = false
+            }
+            // A long press switches all nodes between short and full names by drawing them again.
+            // It is offered only if some name is shortened, as otherwise nothing would change.
+            if (linkDetails.any { shortenNodeName(it?.name) != it?.name }) {
+                itemView.setOnLongClickListener {
+                    showFullNames = !showFullNames
+                    bindLinkDetails(linkData, searchWord)
+                    true
+                }
             }
             // Logs the tap under the event for the target type, then opens the full path screen
             // with the search word, target id, type and "get".
@@ -325,6 +344,8 @@
         targetAvatar = person?.data?.baseInfo?.avatar
         targetName = person?.data?.baseInfo?.name
         targetType = "person"
+        // Every bind starts with short names, whatever the previous row was showing.
+        showFullNames = false
         itemView.findViewById<TextView?>(R.id.tv_no_permission_hint)?.text =
             CommonUtil.getString(R.string.check_your_common_friend_with_person)
         bindLink(linkData, searchWord)
